The Flutter call that opens the image picker can be lost whenever the system tears this page down while the album, camera or crop screen is on top, for example with low memory or "don't keep activities". Today such a teardown immediately answers the caller with success false and drops the pending reply. The image the user then picks or crops never reaches Flutter. The page should answer only when it really closes. It should also keep its bookkeeping across recreation so a recreated page still delivers the user's image. Rotating during the permission dialog should keep working as it does now.

The page keeps the Flutter reply in the static `result` field and answers it exactly once through `setBackground`, which sends the response, clears the field and calls `finish`. `onDestroy` calls `setBackground(null)` unconditionally as a safety net. Its comment says it guarantees the caller is answered if the page closes before any reply. The trouble is that `onDestroy` does not only run when the page closes.

This page has no layout of its own and spends almost its whole life in the background behind the album, camera or crop screen. That is exactly the situation in which Android may destroy an activity without finishing it, to reclaim memory or when the developer option to not keep activities is on. It then recreates the activity when the child screen delivers its result. In that case `onDestroy` still runs. It calls `setBackground(null)`, and because `result` is still set, it sends a response with success false, sets `result` to null and calls `finish` on an instance that is already going away.

Take the album flow as an example. The user picks an image and the crop screen opens on top. The system then destroys the page. Under the present lines the Flutter side receives success false right away. When the user confirms the crop, a new instance receives `onActivityResult(REQUEST_CODE_SHEAR, RESULT_OK, data)` with a real `IMAGE_PATH`. `setBackground(path)` then finds `result` null and only finishes. The path the user chose is silently thrown away. Under the new lines the teardown leaves `result` alone, and the recreated instance sends success true with that file path.

The fix for the answer itself is to let `onDestroy` reply only when `isFinishing()` is true. Every real way out of the page goes through `finish`: the `finish()` in `onResume` when the user comes back with nothing, and every `setBackground` call. So in all those cases `isFinishing()` holds and the safety net still fires, or finds `result` already null after a reply. A teardown for recreation reports `isFinishing()` false and now does nothing. The static `result` then survives until the recreated instance answers it. I also considered checking `isChangingConfigurations()`. That would only cover configuration changes, not the memory-driven teardown, which is the common case for a page that is nearly always hidden. So `isFinishing()` is the right test.

There is a remaining edge. If the process itself is killed, the static `result` goes with it, and the Flutter engine in the same process probably goes too. So there is nothing left to answer. If the task is removed while the page is in the background, the destroy is most likely a finishing one, and the caller still gets success false as before.

Surviving the teardown is not enough on its own, though. A recreated instance starts with `isInit` and `isResult` both false. The rule in `onResume` is this: a resume without `isResult` after `isInit` means the user came back with nothing, so the page closes. That rule rests on `isInit` being set. A fresh instance that forgot it had already opened its child screen would treat its next bare resume as the very first one. It would open the album or camera again instead of closing. So I want the two flags to survive recreation. I will save them in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The restore runs after `onStart` and before the pending result is delivered and `onResume` runs. So `onActivityResult` and `onResume` of the new instance both see the flags as the old instance left them.

The base class exposes only a no-argument `onCreate()`, so the saved bundle is not available there. The two standard Activity hooks avoid touching the base class at all. `Bundle` needs an import. The keys get two private string constants next to the existing public ones. They are private so nothing outside relies on them.

Saving `isInit` blindly would change one case that works today. In the camera path, `onResume` sets `isInit` and then asks for permissions. If the screen rotates while the permission dialog is up, the page is recreated. Today the new instance has `isInit` false, so its first resume asks for permissions again and the flow carries on. With a restored `isInit` of true and `isResult` false, that resume would instead call `finish` and answer failure. To keep today's behaviour there, I track whether a permission request is still open. I set the flag just before `checkPermissions` and clear it at the start of both `action` and `onError`. While it is set, I store `isInit` as false, because no child screen has been opened yet and the recreated page should start over rather than wait for a result that cannot arrive.

The flag is cleared at the top of each callback, so it is false by the time the camera is opened or `setBackground(null)` is called. When permissions are already granted and the callback probably runs straight away, the flag is set and cleared within the same `onResume`. It never reaches a saved state.

Consider the camera flow after permission was granted through the dialog. `isResult` was set in `action`, consumed by the following `onResume`, and the camera is on top. The saved values are then `isInit` true and `isResult` false. On recreation the camera's result arrives first and sets `isResult` true. `onResume` consumes it, and the crop screen opens as it does today. If permission was granted without a dialog, `isResult` may still be true when saved. That is harmless, because `onActivityResult` sets it true again before the resume that consumes it.

Several comments need to stay true. The comment in `onDestroy` moves inside the new condition, and a short note explains why a non-finishing teardown leaves the reply pending. The comment in `setBackground` names the call from `onDestroy` as a later call that clearing `result` guards against; it now says that call happens when the page finishes. The field comments for `isResult` and `isInit` gain a sentence that they are kept across recreation. The header comment still describes the flags correctly, so it stays.

Nothing that `AppPlugin` relies on changes. `create` keeps its signature, still stores the result before starting the page, and still leads to exactly one answer. The constants `REQUEST_CODE`, `CONVERSATION_TYPE` and the others keep their names and values. The response format is untouched.

A test should pin down a few things. Destroying the page with `isFinishing()` false must not call `result.success`, and the later crop result must produce success true with the cropped path. Destroying it while finishing with no prior reply must still produce success false exactly once. A recreation during the permission dialog must end with the permission request issued again rather than an immediate success false. A recreation while the album is on top must restore `isInit` as true, so that a bare resume afterwards closes the page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import im.huoban.base.BaseCompatActivity;
@@ -37,16 +38,24 @@
     public static final String CONVERSATION_TYPE = "CONVERSATION_TYPE";
     public static final String CONVERSATION_ID = "CONVERSATION_ID";
 
+    private static final String STATE_IS_RESULT = "STATE_IS_RESULT";
+    private static final String STATE_IS_INIT = "STATE_IS_INIT";
+
     /**
      * Set whenever control returns from a child screen or the permission dialog, so the resume
-     * that follows is skipped exactly once.
+     * that follows is skipped exactly once. Kept across a recreation of the page.
      */
     private boolean isResult;
     /**
      * Marks that the child screen has been opened; a later resume without isResult means the user
-     * came back with nothing, and the page finishes.
+     * came back with nothing, and the page finishes. Kept across a recreation of the page.
      */
     private boolean isInit;
+    /**
+     * Set while the camera permission request is still open, so no child screen exists yet. A
+     * page recreated in that state starts over instead of waiting for a child result.
+     */
+    private boolean isAskingPermission;
 
     @Override
     public int getLayoutName() {
@@ -73,6 +82,27 @@
 
     @Override
     protected void onCreate() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the album, camera or crop screen is on top and
+        // recreate it when that screen returns; the flags are kept so the new instance neither
+        // reopens the first child screen nor closes itself before the child's result arrives.
+        // While the permission dialog is still open no child screen exists yet, so the recreated
+        // page is told to start afresh instead of waiting for a result that never comes.
+        outState.putBoolean(STATE_IS_INIT, isInit && !isAskingPermission);
+        outState.putBoolean(STATE_IS_RESULT, isResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume of the recreated instance, so both see the
+        // flags as the old instance left them.
+        isInit = savedInstanceState.getBoolean(STATE_IS_INIT, false);
+        isResult = savedInstanceState.getBoolean(STATE_IS_RESULT, false);
     }
 
     @Override
@@ -100,9 +130,12 @@
                     permission.add(android.Manifest.permission.RECORD_AUDIO);
                     permission.add(android.Manifest.permission.CAMERA);
                     permission.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Cleared again by either callback; until then no child screen has been opened.
+                    isAskingPermission = true;
                     checkPermissions(permission, 770, new ActionCall() {
                         @Override
                         public void action(boolean agree) {
+                            isAskingPermission = false;
                             if (agree) {
                                 // The resume that follows the permission dialog is not a return
                                 // without a result, so it is skipped like a child activity return.
@@ -113,6 +146,7 @@
 
                         @Override
                         public void onError(String error) {
+                            isAskingPermission = false;
                             AppToast.toastPermissionMsg(error);
                             // A refused or failed permission request answers with success false
                             // and closes the page.
@@ -171,9 +205,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarantees the caller is answered if the page closes before any reply; after a reply
-        // result is null, so this only calls finish.
-        setBackground(null);
+        if (isFinishing()) {
+            // Guarantees the caller is answered if the page closes before any reply; after a
+            // reply result is null, so this only calls finish.
+            setBackground(null);
+        }
+        // Otherwise the system is only tearing this instance down to recreate it later, for
+        // example while a child screen is on top; the pending result stays in place so the
+        // recreated page can still send the user's image.
     }
 
     private void setBackground(String path) {
@@ -190,8 +229,8 @@
                 builder.setFilePath(path);
             }
             result.success(builder.build().toByteArray());
-            // Cleared so later calls, such as the one from onDestroy, cannot answer the same
-            // Flutter call twice.
+            // Cleared so later calls, such as the one from onDestroy when the page finishes,
+            // cannot answer the same Flutter call twice.
             result = null;
             finish();
         }
